When notification preferences are reloaded, the preference list and the do-not-disturb state are fetched by two separate requests. If either one fails, listeners get the same plain update as after a full success. A screen therefore cannot tell that the do-not-disturb switch or the list may be out of date, and shows it as if it were current.

Let code holding the preferences ask, for each of the two parts separately, whether its last finished request failed. A later success must clear that answer. Existing callers of reload and the existing notifications must keep working unchanged.

A reload sends two independent requests, one for the preference groups and one for the do-not-disturb state. Each passes its outcome to its own AbstractCallback through notifySuccess() or notifyFailure(). After that the outcome is lost to everybody else. The failure lambdas do nothing except call callback.notifyFailure(), and onLoadFailure does nothing except call notifyUpdate(), the same call that the handler above it makes. A listener learns that something happened, but not that half of the data may be stale.

This matters most for do-not-disturb. The preferences fragment creates the model with a fresh DoNotDisturb() and then calls reload() on it. If that request fails, neither setTrue() nor setFalse() runs, so the object keeps whatever state it had before. The screen probably shows that state as though the server had confirmed it. A user could then believe that notifications are silenced, or not silenced, without any basis.

The obvious small addition is a single flag set in onLoadFailure, but it would be too coarse. The two requests fail independently, and a screen needs to know whether to doubt the switch, the list or both. The only places that know which request failed are the success and failure lambdas, so I record the result there. I also considered a completion lambda on reload(), but the class already announces changes through notifyUpdate(). State that a listener can read when it is notified fits that model better and leaves the signature of reload() alone.

So I add a nested enum Part with GROUPS and DO_NOT_DISTURB, a private set of failed parts, and a public hasFailed(part). A private recordResult removes the part from the set on success and adds it on failure. An enum is clearer than two separate boolean properties here, because both requests go through the same recording function and the caller states which part it means.

Suppose the list request succeeds and the do-not-disturb request fails. Today the first lambda calls notifySuccess(), the second calls notifyFailure(), and nothing on NotificationPreferences tells this apart from a full success. With the new lines, hasFailed(Part.GROUPS) is false and hasFailed(Part.DO_NOT_DISTURB) is true. If the next reload gets true for do-not-disturb, setTrue() runs, the part leaves the set, and hasFailed(Part.DO_NOT_DISTURB) is false again.

Order matters inside the lambdas. The result has to be recorded before the callback is told, because the callback may lead straight to notifyUpdate(), and a listener that asks at that moment must get the new answer. In the do-not-disturb success branch I record after setTrue() or setFalse(), so the part only counts as loaded once its value is in place. I do not clear the set when a reload starts, since a stale part is still stale while a new request is under way. Before any request has finished, the answer is false for both parts, which means "no failure known" rather than "loaded", and the comment on hasFailed says so. If two reloads overlap, the request that finishes last decides.

I guard the set with its own lock, because nothing in these lines fixes the thread on which a request reports its result. One point still has to be checked: whether DelayedCollection reports failure at the first failed item or waits for both. If it does not wait, a listener may be notified while the other part still carries its previous result. The answer would then still be correct for the last finished request, which is exactly what hasFailed promises.

Tests should cover all four combinations of success and failure, and assert hasFailed for both parts inside the update listener, not only afterwards, so that the recording order is pinned down. Another case should fail a part, reload successfully and expect false. A fresh instance should give false for both parts. The notifyUpdate() calls stay where they are, so existing listeners are still notified on failure. The class description and the comment above onLoadFailure should mention the new query, so that readers know how to tell the two endings apart.

@@ -3,6 +3,7 @@
  * together. loadFrom replaces the list contents with groups parsed from a JSON array. reload adds
  * two items to a DelayedCollection, one requesting the preference list and one requesting the
  * do-not-disturb state, and notifies listeners once the collection reports completion or failure.
+ * Each of the two requests also records whether it failed, and hasFailed answers that for each part.
  */
 package jp.pelvofen.kotlin.model.notification.preference
 
@@ -17,6 +18,37 @@
 import org.json.JSONArray
 
 class NotificationPreferences(val doNotDisturb: DoNotDisturb) : ListModel<NotificationPreferenceGroup>() {
+    // The parts that reload requests separately, each of which can fail on its own.
+    enum class Part {
+        GROUPS,
+        DO_NOT_DISTURB
+    }
+
+    // Parts whose last finished request failed. Every access holds the lock on this set, since
+    // nothing here fixes the thread on which a request reports its result.
+    private val failedParts = hashSetOf<Part>()
+
+    // Tells whether the last finished request for the given part failed, in which case the part may
+    // be out of date. While no request for the part has finished, the answer is false, which does
+    // not mean that the part is loaded.
+    fun hasFailed(part: Part): Boolean {
+        return synchronized(failedParts) {
+            failedParts.contains(part)
+        }
+    }
+
+    // Must be called before the item's callback is notified, so that listeners notified as a result
+    // already get the new answer from hasFailed.
+    private fun recordResult(part: Part, succeeded: Boolean) {
+        synchronized(failedParts) {
+            if (succeeded) {
+                failedParts.remove(part)
+            } else {
+                failedParts.add(part)
+            }
+        }
+    }
+
     fun loadFrom(array: JSONArray): NotificationPreferences {
         // Clearing and refilling under one lock keeps any other block synchronized on this object
         // from seeing a half-rebuilt list.
@@ -34,8 +66,10 @@
                     // This list is handed to the request, which is left to fill it; each item must
                     // report success or failure to its callback.
                     PreferenceListRequest(this@NotificationPreferences).registerNotifyHandler(this@NotificationPreferences).success {
+                        recordResult(Part.GROUPS, true)
                         callback.notifySuccess()
                     }.failure {
+                        recordResult(Part.GROUPS, false)
                         callback.notifyFailure()
                     }.execute()
                 }
@@ -50,8 +84,10 @@
                             doNotDisturb.setFalse()
                         }
 
+                        recordResult(Part.DO_NOT_DISTURB, true)
                         callback.notifySuccess()
                     }.failure {
+                        recordResult(Part.DO_NOT_DISTURB, false)
                         callback.notifyFailure()
                     }.execute()
                 }
@@ -64,7 +100,7 @@
             }
 
             // Listeners are notified on failure as well, so they hear of an update however loading
-            // ends.
+            // ends. They can ask hasFailed which part did not load.
             override fun onLoadFailure(itemCollection: DelayedCollection) {
                 notifyUpdate()
             }
